Every run in these tests covers both orgs 101 and 102 together, so nothing checks that an execution log naming a single org leaves the other org alone. The tests should also cover a one-org run, so that a change letting allocation or summary spill into unlisted orgs gets caught.

Today `run` always builds one execution log for orgs 101 and 102 and hands it to `work`. The only narrower org lists show up in the failure test, where two single-org logs run rule 8002, which fails. A successful run with a partial org list is never exercised. So if the engine started allocating every org of model 1001, whatever the log says, the tests would still pass.

I am adding a small helper next to `run` that takes the org list explicitly, and I am making `run` delegate to it with `{101L, 102L}`. Existing callers of `run` behave as before. I could write `work(log(new Long[]{101L}, 8001L))` inline in the new test. Naming the one-log-for-these-orgs case, though, keeps it parallel to `run` and makes the intent read plainly. I am not overloading `run` itself, so a call like `run(8001L)` never has to be weighed against an array-first signature.

The new test runs rule 8001 for org 101 only. From the full-run test, org 101 receives three rows (502, 503, 504), 101/504 ends at 400.01 and 101/501 ends at 0. With only 101 listed, those results should hold. Org 102 should get no received rows and no offset row, so exactly one row has datastatus -1 rather than the two in the full run. The failure test shows that no detail rows with a non-zero datastatus exist before a run, so any org-102 row with datastatus 1 or -1 would have to come from this run. In the full run the 102/504 summary is created ("the missing ones are created"). In a 101-only run it should probably not appear in `summaries()` at all.

For example, run for `{101L, 102L}` with 8001, and the datastatus -1 count is 2 and `summaries()` contains 102/504=80. Run for `{101L}`, and the count should be 1 and 102/504 should be absent. I avoid asserting org 102's untouched amounts exactly, because the fixture's starting values for 102 are not spelled out in this test. I check only for absence and for zero row counts.

@@ -42,7 +42,12 @@
     }
 
     private static BusinessTaskResult run(Long... businessRuleIds) {
-        return work(log(new Long[]{101L, 102L}, businessRuleIds));
+        return runFor(new Long[]{101L, 102L}, businessRuleIds);
+    }
+
+    /** Runs the rules for the given orgs only, as a single execution log. */
+    private static BusinessTaskResult runFor(Long[] orgIds, Long... businessRuleIds) {
+        return work(log(orgIds, businessRuleIds));
     }
 
     private static ExecutionLogDTO log(Long[] orgIds, Long... businessRuleIds) {
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void runsOnlyTheListedOrgs() {
+        assertEquals(BusinessTaskResult.SUCCESS_CODE, (long) runFor(new Long[]{101L}, 8001L).getCode());
+
+        // org 101 is allocated exactly as in the full run
+        assertEquals(3, rows("pa_biz_detail", new QFilter("datastatus", "=", 1), new QFilter("org", "=", 101L)).length);
+        // org 102 is not in the log: it receives nothing and its sender is not offset
+        assertEquals(0, rows("pa_biz_detail", new QFilter("datastatus", "=", 1), new QFilter("org", "=", 102L)).length);
+        assertEquals(0, rows("pa_biz_detail", new QFilter("datastatus", "=", -1), new QFilter("org", "=", 102L)).length);
+        assertEquals(1, rows("pa_biz_detail", new QFilter("datastatus", "=", -1)).length);
+        Map<String, String> amounts = summaries();
+        assertEquals("0", amounts.get("101/501"));
+        assertEquals("400.01", amounts.get("101/504"));
+        assertFalse(amounts.containsKey("102/504"));
+    }
+
+    @Test
     public void failedStepMarksLogsFailedAndStopsLaterSteps() {
         // Rule 8002 has two allocation steps: the first names share model 7999 and the second
         // names 7001.
